Photos disappear from the symbol grid whenever the screen is recreated. Rotating the device, or returning to the app after the system has dropped it during a camera capture, rebuilds the grid with empty cells, even though the user had taken or picked photos. Each cell should keep its photo across recreation and show it again in the same position. This should hold for camera and gallery photos alike. Cells that no longer exist because the grid is now smaller should be skipped quietly, and a first launch should behave as it does now.

The fragment builds its grid in onCreateView by binding the GridView, configuring the image loader and calling setupAdapter. setupAdapter always makes a new SymbolAdapter and a new list from AppContextHolder.getInstance().createSymbols(AppContextHolder.cubeNum). The list starts empty of photos, and nothing in onCreateView looks at savedInstanceState. So every recreation of the fragment, a rotation or a restore after process death, starts the grid from scratch.

Photos reach the grid only through onActivityResult. For requestCode 1 the camera result carries "picpath" and "position", and the symbol at that position gets setPicPath. For requestCode 2 with RESULT_OK the gallery Uri is resolved through BitmapUtils.getRealPathFromUri, and item 0 gets the path. These paths exist only on the CameraSymbol objects inside the adapter, and those objects are dropped on recreation. That is the cause: nothing the fragment keeps survives the instance state round trip.

The natural fix is onSaveInstanceState plus a restore step in onCreateView. What to save is the picture path per cell. The fragment never reads a path back from a CameraSymbol, though. It only sets one, and I do not want to depend on a getter I have not confirmed. So the fragment will keep its own String array of paths indexed by position. It fills that array at the two places where it already calls setPicPath, and writes it to the Bundle with putStringArray. That needs no change to CameraSymbol, SymbolAdapter or AppContextHolder, and a String array is a plain Bundle value.

The array has to follow the item list's lifetime. setupAdapter is the one place that replaces the list, both from onCreateView and when ActionReceiver calls it for its resets. So setupAdapter also replaces the array with a fresh one of list.size() entries, all null. The comment there says each call makes a new adapter and list. I extend it to mention the array, so it stays true. The receiver probably runs its clears on the old items and then calls setupAdapter. If so, a clear-all also empties the recorded paths. That still has to be checked for any single-cell clear that does not go through setupAdapter.

Recording goes through one small helper. It writes a path only when the position lies within the current array. A camera result with the default position of -1 already reaches adapter.getItemAt(-1) before my line, so the guard changes nothing for today's callers. It just keeps the array write from being a second place that can throw. The gallery branch records at position 0, because that is the item it updates today. Whether gallery picks should go to clickedPosition instead is a separate question, and I leave it alone.

Restoring runs right after setupAdapter in onCreateView, so it works on the fresh items. With no saved state, or no array under the key, it returns and the first launch stays exactly as it is now. Otherwise it walks the smaller of the saved length and the new array's length. For each non-null entry it calls getItemAt(i).setPicPath, stores the path in the new array and notes that something changed. It then calls notifyDataSetChanged once, and only if anything changed. setupAdapter has already called it once for the empty list.

Taking the minimum of the two lengths handles a grid that shrank. AppContextHolder.cubeNum is static, so across a plain rotation in the same process it probably stays put and the sizes match. After process death it probably falls back to its default, and the saved array may be longer than the new list. Entries beyond the new list are then dropped instead of indexing past the end. A grid that grew just leaves the extra cells empty.

onSaveInstanceState may run for a fragment whose view was never created. So the array starts as an empty String array rather than null. Saving then writes an empty array, and restoring from it does nothing. The saved values are file paths only, not bitmaps. The image loader decodes them again when the cells come back, presumably through SymbolAdapter, which already works from the paths it is given. onDestroy still clears photos and front bitmaps for the old items, and that does not touch the paths held in the array.

Here is an example. Suppose the list has at least five cells and the camera returns picpath "photo4" for position 4. Today cell 4 shows the photo until the device is rotated, and then the new fragment's list has no path at index 4 and the cell is blank. With the change, picPaths[4] is "photo4" when the state is saved. After rotation setupAdapter builds a new list, and restorePicPaths calls setPicPath("photo4") on item 4 and notifies the adapter once. The cell shows the photo again and every other cell stays empty.

A second example is a gallery pick that resolves to some path P. Today item 0 shows P until recreation. Afterwards item 0 again has P, because the gallery branch recorded it at index 0. If the saved array holds three paths but the restored list has only two entries, indices 0 and 1 come back and index 2 is ignored.

I considered saving clickedPosition too. The only things that read it are the actions sent from the PicControlDialog, and that dialog does not survive recreation, so there is nothing to restore it for. The camera result carries its own position in the Intent, so a capture that finishes after a restore still lands in the right cell. The restored array then records it like any other result.

The existing test calls onActivityResult with requestCode 1 and resultCode 1 for a given cell, and that must keep working unchanged. It does, because recording only adds a guarded array write after setPicPath. A new test should set photos through onActivityResult for a couple of cells, call onSaveInstanceState into a Bundle, and check that the Bundle holds those paths at those indices. It should then feed that Bundle to a fresh fragment's onCreateView and check that the same cells carry the paths. A further case should restore a longer saved array into a shorter grid and confirm that nothing throws. I also update the class header comment with one sentence about the saved paths, since it describes the fragment's lifecycle.

@@ -4,6 +4,8 @@
  * receives the camera and gallery results. In onCreateView, gridView is bound before setupGrid and
  * setupAdapter use it, and setupGrid starts the image loader before getView can call displayImage.
  * The receiver can call setupAdapter again, which replaces the adapter and item list each time.
+ * The picture path of each cell is kept in the instance state and put back into the grid when the
+ * fragment is recreated.
  */
 package com.jalrator.FotosMaster.camera;
 
@@ -43,6 +45,13 @@
 	ImageLoader imageLoader;
 
 	/**
+	 * Picture path of each grid cell, indexed by position, as set by onActivityResult. It is
+	 * replaced together with the item list in setupAdapter and saved by onSaveInstanceState.
+	 */
+	String[] picPaths = new String[0];
+	static final String KEY_PIC_PATHS = "picPaths";
+
+	/**
 	 * Built during field initialisation with this fragment, but it reads the fragment's fields
 	 * only when a broadcast arrives.
 	 */
@@ -57,6 +66,7 @@
 		this.bindGridView(rootView);
 		this.setupGrid();
 		this.setupAdapter();
+		this.restorePicPaths(savedInstanceState);
 		return rootView;
 	}
 
@@ -74,6 +84,7 @@
 				CameraSymbol symbol = adapter.getItemAt(position);
 				AppContextHolder.getInstance().clearSymbolPhoto(symbol);
 				symbol.setPicPath(picPath);
+				this.rememberPicPath(position, picPath);
 				adapter.notifyDataSetChanged();
 
 			} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -82,6 +93,7 @@
 						selectedImage);
 				CameraSymbol symbol = adapter.getItemAt(0);
 				symbol.setPicPath(picPath);
+				this.rememberPicPath(0, picPath);
 				adapter.notifyDataSetChanged();
 			}
 			// Logs total, maximum and free heap in MB. Each value is truncated to whole KB by long
@@ -102,6 +114,49 @@
 		this.gridView = (GridView) rootView.findViewById(R.id.gridview_symbol);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by position, so a recreated fragment puts each photo back into the same cell.
+		outState.putStringArray(KEY_PIC_PATHS, picPaths);
+	}
+
+	/**
+	 * Records the picture path of one cell. Positions outside the current grid are ignored.
+	 */
+	void rememberPicPath(int position, String picPath) {
+		if (position >= 0 && position < picPaths.length) {
+			picPaths[position] = picPath;
+		}
+	}
+
+	/**
+	 * Puts back the picture paths saved by onSaveInstanceState. It runs after setupAdapter, so the
+	 * paths go into the fresh items; empty cells and saved cells beyond the current grid are
+	 * skipped.
+	 */
+	void restorePicPaths(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] saved = savedInstanceState.getStringArray(KEY_PIC_PATHS);
+		if (saved == null) {
+			return;
+		}
+		boolean restored = false;
+		int count = Math.min(saved.length, picPaths.length);
+		for (int i = 0; i < count; i++) {
+			if (saved[i] != null) {
+				adapter.getItemAt(i).setPicPath(saved[i]);
+				picPaths[i] = saved[i];
+				restored = true;
+			}
+		}
+		if (restored) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// Starts listening for the grid's broadcast actions.
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -156,13 +211,14 @@
 		// The preview action reads this grid's drawing cache, which needs this flag.
 		this.gridView.setDrawingCacheEnabled(true);
 		this.gridView.setNumColumns(AppContextHolder.cubeNum);
-		// Each call makes a new adapter and list, so ActionReceiver reads the old items for its
-		// clears before calling this.
+		// Each call makes a new adapter and list, and a new empty picPaths, so ActionReceiver
+		// reads the old items for its clears before calling this.
 		adapter = new SymbolAdapter(this, this.cameraContext);
 
 		ArrayList<CameraSymbol> list = AppContextHolder.getInstance().createSymbols(
 				AppContextHolder.cubeNum);
 		adapter.setItems(list);
+		picPaths = new String[list.size()];
 		this.gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
